Queued room tasks stop being handled as soon as the last client unbinds from ControllerService, even though the app also starts the service, which therefore stays alive. Later tasks just pile up, and an idle background thread stays blocked until another task arrives. Task handling should last as long as the service itself. Unbinding must not interrupt it. Destroying the service should drop audio and video frames not yet sent, finish the other queued tasks in order, then end the thread promptly. Recreating the service must never leave two threads handling tasks side by side.

The worker's life hangs on one instance flag, isRunning. onCreate sets it to true and starts a TaskThread, the loop runs while it is true, and onUnbind sets it to false. onDestroy only logs. So the thing that ends task handling is a client letting go, not the service going away, and those are different events on Android.

They differ here in practice. TaskManager calls startService on this class and also hands tasks to addTask, so the service is a started one as well as a bindable one. A started service survives its last client unbinding. After that the object is alive, onCreate does not run again, and nothing sets isRunning back to true. The queue is static and keeps accepting tasks, but nobody takes them out.

There is a second flaw in the same place. Clearing the flag does not wake the worker. When the queue is empty it sits in lock.wait() without a timeout, so it stays there until some later addTask notifies the lock. It then goes back to the top of the loop, finds isRunning false and leaves without touching the task that woke it. The flag is also a plain field written on the main thread and read on the worker, so nothing in the loop condition itself guarantees that the worker sees the write soon.

Take a concrete run. The service is started, a client binds and unbinds, and the queue is empty. Then a task with taskType 34 arrives, followed by one with taskType 36. Today the first one wakes the worker, the loop condition is false and the thread ends; the queue holds both tasks and stays at two until another service instance is created. With the new lines, unbinding changes nothing, the worker polls 34, passes it to the switch, then does the same with 36, and the queue is empty again.

The natural fix is to tie the worker to onCreate and onDestroy and to leave onUnbind out of it. I considered keeping the stop in onUnbind and starting the worker again from onStartCommand or onBind. That would work only if every producer passes through startService before each task, which I would have to check, and it would still leave a gap between the unbind and the next start. The service's own lifetime has no such gap. A service that is only bound loses nothing either, because Android destroys it after the last unbind anyway.

Next is what the end of the worker should mean. Stopping after the current task, as the flag does now, leaves the remaining tasks in the static queue for whichever service instance comes next, possibly much later. Those are commands somebody asked for in the present session, so running them late is worse than running them now. I therefore let the worker finish the queue after a stop is requested and leave only when it finds the queue empty. onDestroy does not wait for this; it sets the request, notifies and returns.

Audio and video frames are the exception. They come through the same queue, and a backlog of them would both delay the commands behind them and be sent after the service is gone. The sending code probably stamps frames with the time of sending, which would make old frames look fresh. So stopWorker first removes queued frames, recognised by TYPE_ROOM_SEND_VIDEO and 64, and leaves every other task in its place. If the queue at destroy time is a video frame, a task of type 34 and a task of type 64, only 34 remains, and the worker handles it and exits.

The removal goes through the queue's iterator. ConcurrentLinkedQueue supports that while another thread polls, so a frame that the worker takes at the same instant is simply sent instead of dropped. I accept that, since the frame is then in flight, not stale. Frames that arrive after onDestroy are not filtered. I also do not purge frames in onCreate, because startService returns before onCreate runs, and a frame queued in between belongs to the new session.

Recreation needs care once the worker may outlive the service for a moment. If onCreate always started a new thread, the old one could still be finishing a slow task and the two would dispatch side by side, out of order. Since the queue is static, I make the worker reference static too and guard it with the existing lock. startWorker looks at the current worker: if it is alive, it withdraws the stop request and keeps that thread; otherwise it starts a new one.

For that to be safe, the worker's decision to leave and the clearing of the reference have to happen in one step. keepRunning does both under the lock. Either startWorker gets in first, the stop is withdrawn and the loop goes on, or the worker has already cleared the reference and a new one is started. In the second case the old thread has nothing left to dispatch. The isAlive check covers the remaining case, a worker killed by an Error, which catch(Exception e) does not stop; without it a dead thread would block every later start.

The lock also settles visibility. The stop request is only read and written while holding it, so it needs no volatile, and a reused worker passes through the lock before each task, so it sees what onCreate stored in _binManager before calling startWorker. The worker never holds the lock while it dispatches, which matters because onCreate and onDestroy run on the main thread and must not wait for a slow call.

Waiting moves into a small method with a loop around wait(). It goes back to sleep only while the queue is empty and no stop is requested, so a stop that comes before the wait begins is not missed, and neither is a task added before it. An InterruptedException is still printed and the outer loop carries on, as it does now.

TaskThread becomes a static nested class, because a kept worker would otherwise hold on to a destroyed service. The only instance state its loop uses besides the flag is timecurrentTimeMillis, so that field moves into the worker and is set when the worker is created instead of in onCreate. The 60 millisecond comparison keeps its meaning. The comments that describe the old flag, and the header, have to follow.

Tests should pin down four things: that a task added after onUnbind is dispatched while the service lives; that an idle worker ends after onDestroy without any further addTask; that commands queued at onDestroy run in order while queued frames do not; and that onDestroy followed at once by onCreate, with a dispatch still in progress, leaves one thread. An existing test only builds the service with create(), and that path still sets _binManager first and then gets a running worker.

@@ -2,9 +2,12 @@
  * A bound Android service that runs one background worker, which drains a static queue of InfoTask
  * objects and dispatches each by taskType to the BinManager's room, room-in and best-ip bins.
  * Producers call the static addTask, which queues the task and notifies the shared lock. The
- * worker started in onCreate waits on that lock while the queue is empty. Type 31 skips the queue
- * and runs at once on its own thread. The worker loops while isRunning is true; onCreate sets this
- * flag and onUnbind clears it.
+ * worker waits on that lock while the queue is empty. Type 31 skips the queue and runs at once on
+ * its own thread.
+ *
+ * The worker lives as long as the service does. onCreate makes sure that one is running and
+ * onDestroy asks it to stop; clients that unbind have no effect on it. On a stop, queued audio and
+ * video frames are dropped, the other queued tasks are still carried out, and then the worker ends.
  */
 package cn.valratia.controller;
 
@@ -20,6 +23,7 @@
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ControllerService extends Service implements Serializable {
@@ -27,23 +31,24 @@
     private static final String TAG = ControllerService.class.getSimpleName();
     private Context _context;
     private static  BinManager _binManager;
-    private boolean isRunning=false;
+
+    /**
+     * The one worker that drains the queue, or null when there is none. Static like the queue, so
+     * that a service created again finds a worker that is still finishing and does not start a
+     * second one beside it. Read and written only while holding lock.
+     */
+    private static TaskThread worker;
 
     /**
      * Shared by addTask, which notifies it, and TaskThread, which waits on it while the queue is
-     * empty.
+     * empty. It also guards the worker field and the stop request of that worker. It is never held
+     * while a task is dispatched.
      */
     public static final Object lock=new Object();//后台控制锁
     /**
      * Overwritten with every task passed to addTask, whether or not that task is queued.
      */
     private static InfoTask mInfo;
-
-    /**
-     * Set in onCreate, then reset by the worker loop whenever at least 60 milliseconds have passed
-     * since it was last set.
-     */
-    private long timecurrentTimeMillis;
 
     //新建任务队列
     private static final ConcurrentLinkedQueue<InfoTask>  taskQuene=new ConcurrentLinkedQueue<InfoTask>();
@@ -103,19 +108,20 @@
         super.onCreate();
         UtilLog.d(TAG, "ControllerService onCreate");
         this._context=this;
-        isRunning=true;
         // Must be set before the worker starts, because every dispatched case dereferences
         // _binManager.
         _binManager =BinManager.getInstance();
-        timecurrentTimeMillis = System.currentTimeMillis();
        //开启任务管理线程
-        new Thread(new TaskThread()).start();
+        startWorker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         UtilLog.d(TAG, "ControllerService onDestroy");
+        // Only requests the stop. The worker finishes the remaining tasks on its own thread, so the
+        // main thread does not wait for them here.
+        stopWorker();
     }
 
     @Override
@@ -126,19 +132,84 @@
     @Override
     public boolean onUnbind(Intent intent) {
         UtilLog.d(TAG, "ControllerService onUnbind");
-        // The worker sees this only at the top of its next iteration. If it is blocked in wait, it
-        // stays blocked until some later addTask notifies the lock.
-        isRunning=false;
+        // The worker is left alone. A service that was also started outlives its clients, and its
+        // queue still has to be drained; onDestroy is what stops the worker.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Makes sure that one worker is draining the queue. A worker that was asked to stop but has not
+     * left its loop yet is kept on, so that queued tasks are still dispatched one at a time and in
+     * the order in which they were added.
+     */
+    private static void startWorker(){
+        synchronized (ControllerService.lock) {
+            // A worker that died from an Error never cleared the field, hence the isAlive check.
+            if(worker != null && worker.isAlive()){
+                worker.stopRequested=false;
+                return;
+            }
+            worker=new TaskThread();
+            worker.start();
+        }
+    }
+
+    /**
+     * Drops the queued frames and asks the worker to end once the other queued tasks are done. A
+     * worker that is waiting for a task is woken, so it does not linger until the next addTask.
+     */
+    private static void stopWorker(){
+        synchronized (ControllerService.lock) {
+            dropQueuedFrames();
+            if(worker != null){
+                worker.stopRequested=true;
+                ControllerService.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Removes audio and video frames from the queue and leaves all other tasks in their order. The
+     * worker may poll at the same time; a frame that it has already taken is still sent.
+     */
+    private static void dropQueuedFrames(){
+        Iterator<InfoTask> iterator=taskQuene.iterator();
+        while(iterator.hasNext()){
+            if(isFrame(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task carries captured media, which is worthless once it is late. Type 64
+     * carries audio.
+     */
+    private static boolean isFrame(InfoTask task){
+        return task.taskType == TaskManager.TYPE_ROOM_SEND_VIDEO || task.taskType == 64;
+    }
+
     /**
      * 任务管理
-     */
-    private class TaskThread implements Runnable{
+     *
+     * Static, so that a worker kept on for a new service does not hold on to the destroyed one.
+     */
+    private static class TaskThread extends Thread{
+
+        /**
+         * Set by stopWorker and withdrawn by startWorker. Guarded by lock.
+         */
+        private boolean stopRequested=false;
+
+        /**
+         * Set when the worker is created, then reset by its loop whenever at least 60 milliseconds
+         * have passed since it was last set.
+         */
+        private long timecurrentTimeMillis=System.currentTimeMillis();
 
         @Override
         public void run() {
-            while(isRunning){
+            while(keepRunning()){
                 UtilLog.d("ControllerService","ControllerService");
                 try{
                     InfoTask task;
@@ -230,18 +301,7 @@
 
                             }
                     }else{
-                        try {
-                        	synchronized (ControllerService.lock) {
-                            	// There is no timeout. The queue is checked again under the lock,
-                            	// so a task added after the empty check is not left waiting for
-                            	// the next addTask.
-                            	if(taskQuene.isEmpty()){
-                            		ControllerService.lock.wait();
-                            	}
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForTask();
                     }
                 }catch(Exception e){
                 	UtilLog.d(TAG, e.toString());
@@ -255,5 +315,37 @@
             }
         }
 
+        /**
+         * Returns false once a stop is requested and the queue is empty. The worker field is
+         * cleared in the same step, so startWorker either withdraws the stop in time or finds no
+         * worker and starts a new one.
+         */
+        private boolean keepRunning(){
+            synchronized (ControllerService.lock) {
+                if(!stopRequested || !taskQuene.isEmpty()){
+                    return true;
+                }
+                worker=null;
+                return false;
+            }
+        }
+
+        /**
+         * Blocks until the queue has a task or a stop is requested. There is no timeout. Both
+         * conditions are checked under the lock, so a task or a stop that arrives just before the
+         * wait is not missed.
+         */
+        private void waitForTask(){
+            try {
+                synchronized (ControllerService.lock) {
+                    while(taskQuene.isEmpty() && !stopRequested){
+                        ControllerService.lock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
